When a sub-state's enterState() names another registered state, the machine keeps stepping to it without end. Nothing bounds that chain. If two states keep naming each other, for example 5 names 7 and 7 names 5, one call recurses until the thread runs out of stack. The failure then surfaces as a stack overflow, far from the bad wiring.

A machine should be able to cap how many registered states one transition may enter in a row. Going past the cap should end in the service's own exception, which names the limit and the refused id. Machines that set no cap keep today's behaviour.

Today transition() handles a registered id the same way every time. It calls exitState() on the current sub-state, swaps in the stored state and calls its enterState(). It then passes whatever id that returns straight back into transition(). The recursion ends only when an enterState() returns 0, -1, -99 or an id this machine does not hold. The comment next to the recursive call already admits the cost: the chain must end at one of those ids, and each step adds a stack frame. Nothing enforces that. If two registered states keep naming each other, the method recurses until the JVM throws StackOverflowError. Every handler funnels through transition(), so any event can trigger this once the states are wired wrong.

That failure is hard to use. A StackOverflowError is an Error, so ordinary catch blocks miss it. It also says nothing about which ids were involved. By the time it is thrown, the machine has run exitState() and enterState() many times over. The Javadoc of transition() already promises a TjetServiceException for unexpected runtime errors, and a runaway chain is exactly that kind of error. Reporting it that way fits the existing contract better than letting the stack decide.

The option I want is a per-machine cap on how many registered states one call to transition() may enter in a row. It is stored in a new int field next to defaultExitStateId. The field defaults to 0, and 0 means no limit, so every existing subclass keeps its current behaviour unless it opts in. Subclasses set the cap through a protected setter, typically from their constructor next to their addState() calls. The setter takes the machine's lock, and a protected getter lets them read the cap back. A negative value is a programming error, so the setter rejects it with a TjetServiceException, just as addState() rejects reserved ids.

To count, the recursion needs to carry a number. I keep transition(int) with its current signature and modifiers, because subclasses probably call it directly. It becomes a thin synchronized entry point that starts a private worker, transitionChain(), with a count of zero. The worker holds the old body unchanged, except for the cap check and that the recursive call now goes to transitionChain() with the count plus one. The worker does not synchronize itself; it is only ever reached from inside transition(), which already holds the monitor. The log lines inside keep their "transition(" prefixes, so log output reads as before.

I put the check at the top of the registered-id branch, right after the existing "transition(): a->b" log line and before exitState(). When a cap is set and the count of states already entered in this call has reached it, the worker throws. It does not exit the current state. The machine is left on the last state it entered, which has been entered but not exited, and that state stays current. The exception message carries both the limit and the id that was refused, so the log shows where the loop was going. Checking before exitState() matters. Throwing after it would leave a current state that had been exited but never replaced, which is the worst possible leftover.

I considered two other approaches. One is cycle detection with a set of visited ids. That would forbid a legitimate chain that revisits a state, such as a retry that passes through an intermediate state and comes back, and it costs a set per call. A plain count is simpler, and each machine can tune it. The other approach is quietly returning 0 or -1 when the cap is hit. That would leave the machine in a state whose enterState() explicitly asked to move on, and it would hide a wiring bug behind a no-change result. Throwing is the honest choice. I also kept the recursive shape rather than turning it into a loop. The cap now bounds the stack depth anyway, and a loop would move the existing log lines around for no gain.

Handlers call transition() without catching and do not declare throws. So TjetServiceException is probably unchecked, and the new throw reaches the handler's caller without any signature change. With the default of 0 no new exception can occur at all. The header comment of the class gets a sentence describing the cap. The example comment beside the recursion also changes: it no longer says only that each step adds a frame, and it explains how the count grows.

Take states 5 and 7 registered, where 5's enterState() returns 7 and 7's returns 5, and call transition(5) with no cap. That is the present behaviour and stays so: the calls alternate between entering 5 and 7 until StackOverflowError. With a cap of 4, the worker starts at count 0 and enters 5, then 7 at count 1, 5 at count 2 and 7 at count 3. It then reaches id 5 with count 4. Since 4 is not below 4, it throws. Four states were entered, the current id is 7, and 7 was not exited.

A well-formed chain behaves identically under any cap that is large enough. Take 5 returning 7 and 7 returning 0, with a cap of 4. The worker enters 5, then 7 at count 1, then sees 0 at count 2 and returns 0, exactly as today. With a cap of 1 the same call enters 5 and then refuses 7, because the count is already 1. That shows what the number means: states entered per call, not transitions per chain beyond the first.

Each call into transition() starts the count at zero, so the cap bounds one chain and not the life of the machine. A nested machine has its own cap and its own counter, because its handlers call its own transition(). An enclosing machine counts only the ids it places itself. If a subclass calls transition() again from inside an enterState(), that inner call probably starts a fresh count. That is acceptable, because it is a separate entry, and the lock is reentrant.

A test should pin down four things. First, with no cap, a terminating chain ends on the same current id and returns the same value as before. Second, a looping pair of states under a cap of N throws TjetServiceException after exactly N enterState() calls. Third, at that point the current state is the last one entered, and its exitState() has not been called. Fourth, the setter rejects negative values and accepts 0 as unlimited.

@@ -6,7 +6,9 @@
  * while each enterState() names another registered id. Ids 0 and -1 mean stay put, -99 means leave
  * for the default exit id, and an id not registered here is handed back so an enclosing machine
  * can act on it. The handlers, init() and transition() synchronize on the machine, so one call at
- * a time changes its state.
+ * a time changes its state. A subclass may cap how many registered states one transition() call
+ * enters in a row; a chain that would go past the cap ends with TjetServiceException instead of
+ * recursing further. With no cap set, the chain runs as long as enterState() keeps naming ids.
  */
 package jp.co.selletor.tjetservice.state;
 
@@ -42,6 +44,11 @@
 	 * caller then treats as no change.
 	 */
 	private int defaultExitStateId = 0;
+	/**
+	 * Most registered states that one transition() call may enter in a row. 0, the default, sets
+	 * no limit, so a chain keeps running as long as each enterState() names another registered id.
+	 */
+	private int maxTransitionChain = 0;
 	/**
 	 * Keyed by state id. addState() rejects the reserved ids 0, -1 and -99, so every key is a real
 	 * transition target.
@@ -98,6 +105,27 @@
 	public TjetState getState(int stateId) {
 		return stateStore.get(stateId);
 	}
+
+	/**
+	 * 1回のtransition()で連続して入ることのできるStateの上限を設定する。
+	 * @param maxChain	上限数。0 は無制限。
+	 * @throws TjetServiceException 負の値が指定された時
+	 */
+	protected synchronized void setMaxTransitionChain(int maxChain) throws TjetServiceException {
+		if(maxChain < 0) {
+			throw new TjetServiceException("TjetStateMachine#setMaxTransitionChain() invalid maxChain="+maxChain);
+		}
+		TjetLog.i(CLASSNAME, "setMaxTransitionChain(maxChain="+maxChain+")");
+		maxTransitionChain = maxChain;
+	}
+
+	/**
+	 * 1回のtransition()で連続して入ることのできるStateの上限を取得する。
+	 * @return 上限数。0 は無制限。
+	 */
+	protected int getMaxTransitionChain() {
+		return maxTransitionChain;
+	}
 	
 	/**
 	 * StateＩｄを持つStateを全て削除する。
@@ -146,8 +174,21 @@
 	 *         -99 の場合は、exitStateが呼ばれ、default終了ステートに移行する。
 	 *         登録されていない状態の場合は、exitStateが呼ばれ、そのまま返す。
 	 * @throws TjetServiceException 実行時の想定外のエラーが発生した場合。
+	 *         上限が設定されていて、連続して入るStateの数が上限を超える場合。
 	 */
 	protected synchronized int transition(int nextStateId) throws TjetServiceException {
+		return transitionChain(nextStateId, 0);
+	}
+
+	/**
+	 * transition()の本体。
+	 * transition()のロック内からのみ呼ばれるため、自身では同期しない。
+	 * @param nextStateId	遷移先の状態。
+	 * @param enteredCount	この呼び出しまでに連続して入ったStateの数。
+	 * @return 遷移後に確定した次の状態。
+	 * @throws TjetServiceException 連続して入るStateの数が上限を超える場合など。
+	 */
+	private int transitionChain(int nextStateId, int enteredCount) throws TjetServiceException {
 		TjetLog.d(CLASSNAME, "transition(nextStateId="+nextStateId+").");
 		assert(stateStore != null);
 
@@ -172,6 +213,12 @@
 			// この中で再帰的に状態遷移を行う
 
 			TjetLog.i(CLASSNAME, "transition(): "+currentStateId+"->"+nextStateId);
+
+			// 上限を超えて連続遷移しようとした場合は、exitStateを呼ばずに現在のStateのまま中断する。
+			if(maxTransitionChain > 0 && enteredCount >= maxTransitionChain) {
+				TjetLog.i(CLASSNAME, "transition(): chain limit="+maxTransitionChain+" reached at nextStateId="+nextStateId);
+				throw new TjetServiceException("TjetStateMachine#transition() chain limit exceeded. limit="+maxTransitionChain+", nextStateId="+nextStateId);
+			}
 			
 			
 			// 状態遷移前処理を行う。
@@ -188,12 +235,14 @@
 			// Example: transition(5) with 5 and 7 registered, where state 5's enterState() returns
 			// 7 and state 7's returns 0. The nested call exits 5, enters 7 and returns 0, so this
 			// call returns 0 while currentStateId ends at 7. The chain must end at 0, -1, -99 or
-			// an unregistered id, and each step adds a stack frame.
+			// an unregistered id, and each step adds a stack frame. enteredCount grows by one per
+			// state entered, so with a limit set a chain that never ends stops with
+			// TjetServiceException once that many states have been entered in this call.
 			TjetLog.d(CLASSNAME, "currentState.enterstate(): checked next state="+nextStateId);
 			
 			// 次回の状態がenterState()処理中に変わることがあるので、
 			// それをチェックするため、再帰的にtransitionを呼び出す。
-			nextStateId = transition(nextStateId);
+			nextStateId = transitionChain(nextStateId, enteredCount + 1);
 			TjetLog.d(CLASSNAME, "transition(): checked next state="+nextStateId);
 
 		} else {
